The date range on the life proposal list is fragile. Both pickers share one stored date, so picking a To date changes where the next From dialog opens. Picked dates are written unpadded ("5-3-2024"), while the initial fill is zero-padded ("05-03-2024"), so the service receives two formats. Nothing stops a From date that is later than the To date, or text that is not a real date. Such a search still goes out and comes back as "No Proposal Details Found".

Each field should remember its own date. Dialogs should not allow a reversed range. Every date sent should be dd-MM-yyyy. A bad or reversed range should be refused with a clear error message instead of being sent.

Today one set of fields, mYear, mMonth and mDay, drives both picker dialogs. The from-date dialog's onDateChanged override writes them, and so does the to-date dialog's override. As a result, choosing a To date in March makes the next From dialog open in March, even though the From field may still say June.

A second set, mYear1, mMonth1 and mDay1, is declared and filled by toDateSetListener, but nothing reads it. That listener then writes the To field from mDay, mMonth and mYear, which are the shared values, not the ones it just stored. So the to-side state is dead, and the one place that fills it writes the wrong variables into the field.

Formatting is the next problem. onCreate fills both fields with sdf.format, giving zero-padded dd-MM-yyyy text. Every picker path builds the text by hand as day + "-" + (month + 1) + "-" + year, which drops the padding. With today as 10 June 2024, the first load sends "10-06-2024". A later pick of 5 March sends "5-3-2024". The comment in onCreate admits both forms reach the service. A service that parses dates is better served by one consistent format, and the padded form is the one it already gets on every first load.

Nothing checks the range before the search button fires. With From "20-06-2024" and To "05-06-2024", the request still goes out. The reply is probably an empty list, and the user sees "No Proposal Details Found", which hides the real mistake. The same happens if the fields hold text that is not a date.

My plan is to give each field its own state, mYear/mMonth/mDay for From and mYear1/mMonth1/mDay1 for To, and send every write through one method, applyPickedDate. That method stores the three values for the correct side and writes the field using formatPickedDate. formatPickedDate builds a cleared Calendar from year, month and day and formats it with the same sdf used in onCreate. Both the onDateChanged overrides and the two OnDateSetListeners call applyPickedDate, so the previously dead to-side state becomes the real state. toDateSetListener can no longer write the From values into the To field.

The two click listeners in onCreate are nearly identical anonymous DatePickerDialog subclasses. I am folding them into showDatePicker(boolean isFromDate) rather than keeping two copies. The flag has to be final because the anonymous subclass captures it. I am keeping the existing behaviour where the first change closes the dialog without waiting for OK, since that is a deliberate choice in the current code. The listener passed to the constructor is still fromDateSetListener or toDateSetListener, so an OK press with no change also goes through applyPickedDate.

The dialog opens on the date parsed from its own field when that text is valid. It falls back to the stored state only when parsing fails. This handles a field the user has typed into, where the stored values may be stale. The other field then bounds the picker. The From dialog gets a maximum date equal to the To date, and the To dialog gets a minimum date equal to the From date. That stops most reversed ranges before they happen.

The maximum needs care. parseDateField returns midnight, while the picker's current date probably carries the time of day. A maximum at midnight could make the picker treat a same-day start as past the limit and clamp it. So for the maximum I push the bound to 23:59:59.999 of the To day. The minimum can stay at midnight, since any time on the From day is after that.

Parsing is strict. sdf.setLenient(false) is called in onCreate before the first format, so an impossible date such as 31-02-2024 is rejected rather than rolled into March. parseDateField uses a ParsePosition and accepts the text only when the whole string is consumed, so trailing junk after a valid prefix is rejected as well. The number of pattern letters does not constrain numeric parsing, so an older unpadded value like "5-3-2024" still parses. That lets validation normalise such a value instead of refusing it. sdf is only touched on the UI thread, so its lack of thread safety does not matter here.

validateDateRange runs at the top of the search button's onClick, before the radio buttons are read. If the From field does not parse, it shows an error toast through custom_Toast with R.layout.custom_toast_error and returns false. It does the same for the To field, and again when from.after(to). Both calendars are at midnight, so the comparison is by day, and equal dates pass. On success it calls applyPickedDate for both sides. That rewrites each field in padded form and syncs the stored picker state, so the text the search then reads from the fields is normalised.

In the two examples, the reversed range 20-06-2024 to 05-06-2024 now ends with "From Date cannot be after To Date" and no request. A typed "5-3-2024" to "10-6-2024" search now goes out as "05-03-2024" and "10-06-2024".

Some things do not change. The first load in onCreate is not validated. Both fields hold today in padded form there, so it is always a valid one-day range and still sends the initial SerachByDate value as before. The radio-button logic, the request parameters, the parser and the list handling stay as they are. The only difference a caller of the service notices is that dates are always zero-padded. The comments that described unpadded picker output, the shared starting date and the to-date listener's behaviour become false, so I am rewriting them.

Two new imports are needed, java.text.ParsePosition and java.util.Date. getDatePicker is part of the platform DatePickerDialog the file already uses, and setMinDate and setMaxDate belong to the DatePicker it returns.

A test should pin down the following. formatPickedDate(2024, 2, 5) gives "05-03-2024". parseDateField rejects "", "31-02-2024" and "01-01-2024x" and accepts "5-3-2024". validateDateRange refuses a reversed range and accepts equal dates. After a To pick, the From dialog still opens on the From field's own date.

@@ -42,9 +42,11 @@
 import com.mellebex.probus.PojoModel.proposal_pojo;
 import com.mellebex.probus.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,8 +70,8 @@
     RadioButton rb_createddate, rb_startdate;
     EditText et_fromdate, et_todate;
     /**
-     * Starting date for both picker dialogs, updated by the from-date listener and by both
-     * dialogs' onDateChanged overrides.
+     * Date last chosen for the from field, used as the from-date dialog's fallback starting
+     * point. The to field keeps its own date in mYear1, mMonth1 and mDay1.
      */
     private int mYear, mMonth, mDay;
 
@@ -148,61 +150,45 @@
 
         Calendar calendar = Calendar.getInstance();
         // sdf is a field initialiser, so it exists before onCreate runs. It gives zero-padded
-        // dd-MM-yyyy text, while the picker callbacks write day and month without padding; both
-        // forms are sent to the service as typed.
+        // dd-MM-yyyy text, and the picker callbacks use the same format, so the service always
+        // receives one form. Strict parsing rejects impossible dates such as 31-02-2024.
+        sdf.setLenient(false);
         current_date = sdf.format(calendar.getTime());
         et_fromdate.setText(current_date);
         et_todate.setText(current_date);
 
+        // Each field keeps its own picker state, and both start on today.
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mYear1 = mYear;
+        mMonth1 = mMonth;
+        mDay1 = mDay;
 
         et_fromdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // onDateChanged is overridden so the first change in the picker writes the field
-                // and closes the dialog without waiting for OK. Because the fields are updated
-                // here, the next dialog opens on this date.
-                DatePickerDialog fromDatePickerDialog = new DatePickerDialog(Life_ViewProposalData.this, fromDateSetListener, mYear, mMonth, mDay) {
-                    @Override
-                    public void onDateChanged(@NonNull DatePicker view, int year, int month, int date) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = date;
-                        // Calendar months are zero-based, so 1 is added: month index 0 is written
-                        // as 1.
-                        et_fromdate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-                        dismiss();
-                    }
-                };
-                fromDatePickerDialog.show();
+                showDatePicker(true);
             }
         });
         et_todate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Works like the from-date dialog, so a change here also moves mYear, mMonth and
-                // mDay, which sets where the next from-date dialog opens.
-                DatePickerDialog toDatePickerDialog = new DatePickerDialog(Life_ViewProposalData.this, toDateSetListener, mYear, mMonth, mDay) {
-                    @Override
-                    public void onDateChanged(@NonNull DatePicker view, int year, int month, int date) {
-                        mYear = year;
-                        mMonth = month;
-                        mDay = date;
-                        et_todate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-                        dismiss();
-                    }
-                };
-                toDatePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
         btn_search_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A missing, malformed or reversed date range is refused with an error toast and
+                // no request is sent. On success both fields hold the zero-padded form.
+                if (!validateDateRange()) {
+                    return;
+                }
 
                 // If neither radio button is checked, SerachByDate is left as it was.
                 if (rb_createddate.isChecked()) {
@@ -350,33 +336,146 @@
     }
 
     /**
-     * Runs when the from-date dialog's date is confirmed. It stores the date as the next starting
-     * point and writes it unpadded as day-month-year.
+     * Runs when the from-date dialog's date is confirmed. It stores the date as the from field's
+     * next starting point and writes it zero-padded as dd-MM-yyyy.
      */
     private DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
+            applyPickedDate(true, year, month, day);
+        }
+    };
+    /**
+     * Runs when the to-date dialog's date is confirmed. The chosen values are stored in mYear1,
+     * mMonth1 and mDay1 and written zero-padded to the to field.
+     */
+    private DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        public void onDateSet(DatePicker view, int year, int month,
+                              int day) {
+            applyPickedDate(false, year, month, day);
+        }
+    };
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Date last chosen for the to field, used as the to-date dialog's fallback starting point.
+     */
+    private int mYear1, mMonth1, mDay1;
+
+    /**
+     * Opens the picker for one date field. The dialog starts on the date in that field, or on
+     * the field's stored date if the text does not parse, and is bounded by the other field so
+     * the from date cannot pass the to date or the reverse. onDateChanged is overridden so the
+     * first change writes the field and closes the dialog without waiting for OK.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        int startYear = isFromDate ? mYear : mYear1;
+        int startMonth = isFromDate ? mMonth : mMonth1;
+        int startDay = isFromDate ? mDay : mDay1;
+        Calendar start = parseDateField(isFromDate ? et_fromdate : et_todate);
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog.OnDateSetListener listener = isFromDate ? fromDateSetListener : toDateSetListener;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Life_ViewProposalData.this, listener, startYear, startMonth, startDay) {
+            @Override
+            public void onDateChanged(@NonNull DatePicker view, int year, int month, int date) {
+                applyPickedDate(isFromDate, year, month, date);
+                dismiss();
+            }
+        };
+
+        Calendar bound = parseDateField(isFromDate ? et_todate : et_fromdate);
+        if (bound != null) {
+            if (isFromDate) {
+                // End of the to day, so a from date on that same day stays selectable.
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked date as its field's next starting point and writes it to that field in the
+     * zero-padded dd-MM-yyyy form. month is zero-based, as the pickers report it.
+     */
+    private void applyPickedDate(boolean isFromDate, int year, int month, int day) {
+        String text = formatPickedDate(year, month, day);
+        if (isFromDate) {
             mYear = year;
             mMonth = month;
             mDay = day;
-            et_fromdate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-        }
-    };
-    /**
-     * Runs when the to-date dialog's date is confirmed. The chosen values are stored in mYear1,
-     * mMonth1 and mDay1.
-     */
-    private DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, int month,
-                              int day) {
+            et_fromdate.setText(text);
+        } else {
             mYear1 = year;
             mMonth1 = month;
             mDay1 = day;
-            et_todate.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
-        }
-    };
-    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-    private int mYear1, mMonth1, mDay1;
+            et_todate.setText(text);
+        }
+    }
+
+    /**
+     * Builds the dd-MM-yyyy text for a date, matching the form written on first load. month is
+     * zero-based.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return sdf.format(picked.getTime());
+    }
+
+    /**
+     * Reads a date field strictly as dd-MM-yyyy, at midnight. Returns null when the text is
+     * empty, is not a real calendar date, or has anything after the date.
+     */
+    private Calendar parseDateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Checks both date fields before a search. Shows an error toast and returns false when a
+     * field is empty or not a real date, or when the from date is after the to date. On success
+     * both fields are rewritten in zero-padded form and the picker state follows them.
+     */
+    private boolean validateDateRange() {
+        Calendar from = parseDateField(et_fromdate);
+        if (from == null) {
+            custom_Toast("Please select a valid From Date", R.layout.custom_toast_error);
+            return false;
+        }
+        Calendar to = parseDateField(et_todate);
+        if (to == null) {
+            custom_Toast("Please select a valid To Date", R.layout.custom_toast_error);
+            return false;
+        }
+        if (from.after(to)) {
+            custom_Toast("From Date cannot be after To Date", R.layout.custom_toast_error);
+            return false;
+        }
+        applyPickedDate(true, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        applyPickedDate(false, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
 
     /**
      * status_layout must contain a view with id text_Toast_Message. The new toast is kept in the
